Tapping the clear row on the notification settings screen empties the stored notification list at once. The row sits among settings that can be switched back with a second tap, but a cleared list cannot be brought back from here, so one stray tap loses everything. Please ask the user to confirm before a list that has entries is emptied. Declining or dismissing the question must leave the list untouched and show no message. Agreeing should clear it and show the usual all-clear message. When there is nothing to clear, the tap should behave as it does today.

The click listener on linearNotificationClear loads the stored list and, if it is neither null nor empty, immediately calls storeNotificationList(null) and sets dueUpdate to true. It then shows toast_all_clear in every case. Nothing stands between the tap and the loss, and the listener keeps no copy of the list that it could put back.

That is harsher than the rest of the screen as I see it around this listener. The spinner row below it only opens a drop-down, and the silent switch above it can be flipped back with another tap. Clearing is the one action here that a second tap does not reverse, so it is the one that deserves a question first.

I considered an undo instead, where the listener would hold on to the loaded list and store it again on request. That needs some way to offer the undo, and showMessage as it is called here takes only an activity, a text and a type. It would also have to deal with notifications that arrive between the clear and the undo, because writing the old list back would drop them. A question asked beforehand has neither problem.

Requiring a long press on the row would also prevent stray taps, but nobody would discover it, and an ordinary tap would appear broken. A dialog explains itself. I use the platform's android.app.AlertDialog because it works with any activity theme and brings in no new library. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The dialog also needs to say what is being confirmed. New wording would need a string resource in each language, and a hard-coded sentence would ignore the user's language. The row itself probably carries a label and perhaps a description in TextViews, already in the right language. I therefore gather the visible, non-blank texts inside the row, use the first as the title and put any others in the message. If the row turns out to hold no text, the title falls back to android.R.string.dialog_alert_title, so the dialog is never left without a heading. The actual layout should be checked once on a device to see that the result reads well as a question.

The question only makes sense when there is something to lose, so the existing null and isNotEmpty check stays in the listener and now decides between asking and showing the message. Take a stored list with three entries. Today one tap stores null, sets dueUpdate to true and shows toast_all_clear. With the new behaviour the same tap only opens the dialog, and the three entries remain stored until OK is pressed. Pressing OK then performs the same three steps as today.

Now take a stored list that is null or has no entries. Today the condition is false, nothing is written, dueUpdate is left alone and toast_all_clear is shown. The new listener takes its else branch and shows the same message with the same SnackbarType.CONFIRM, so this case does not change for the user. Asking for confirmation there would only be a nuisance.

Declining needs no code of its own. The negative button has a null listener, which makes the dialog close and do nothing else. The back key and a tap outside the dialog also just close it, since an AlertDialog is cancelable by default. In all three cases storeNotificationList is not called, dueUpdate keeps its value and no message claims that the list is clear.

The dialog has a lifetime that the old listener did not have to consider. If the view is destroyed while the question is open, for instance because the activity is recreated, the dialog would outlive its screen and could leak its window. I therefore keep a reference to it in a field and dismiss it in onDestroyView, next to where storage and _binding are dropped. The open question is then simply lost and the list is kept, which is the safe outcome. The same field lets me ignore a second quick tap on the row while a dialog is already showing, so two questions never stack up.

There is one narrow timing case. AlertDialog delivers a button press through a posted message, so an OK that is already queued can run after onDestroyView has set storage to null. At that point activity may be null as well, and the cast to MainActivity would throw. The function that does the clearing therefore returns early when storage is null, before it touches anything else. The cost is that the list survives in that rare moment, and the user can tap the row again.

The list could also change while the dialog is open, because a notification may arrive in the meantime. I do not reload or compare it on OK, since the user has agreed to empty the list and storing null does that whatever it holds by then. The two places that open this screen, both named MainMenu, construct NotificationMenu() without arguments. The constructor stays as it is, so they need no adjustment, and whatever reads dueUpdate still sees it set only after a real clear.

A test should store a non-empty list, tap the row and check that the list is unchanged and dueUpdate is not set while the dialog is showing. From there, Cancel must leave both as they are and show no message, whereas OK must leave no stored list, set dueUpdate and show the all-clear message. A tap with an empty list must show the message without a dialog. Finally, destroying the view with the dialog open should dismiss it and keep the list.

@@ -7,12 +7,14 @@
  */
 package com.dradabex.ui.page.notify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.dradabex.R
 import com.dradabex.databinding.MenuNotificationBinding
 import com.dradabex.extension.preference.NotifyPrefs
@@ -29,6 +31,10 @@
      */
     private val binding get() = _binding!!
     private var storage:NotifyPrefs? = null
+    /**
+     * The last confirmation dialog opened by the clear row, kept so that onDestroyView can close it.
+     */
+    private var clearDialog: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         storage = NotifyPrefs(activity as MainActivity)
         _binding = MenuNotificationBinding.inflate(inflater, container, false)
@@ -106,19 +112,15 @@
                 storage?.storeNotificationSilent(true)
             }
         }
-        // Writes null and sets the inherited dueUpdate flag only when a non-empty list exists; the
-        // confirmation message is shown even when nothing was cleared.
+        // A cleared list cannot be restored, so a non-empty one is only emptied after the user
+        // agrees. With nothing to clear, the all-clear message is shown right away.
         binding.linearNotificationClear.setOnClickListener {
-            /*** Empty the notification list ***/
             val notificationList = storage!!.loadNotificationList()
             if(notificationList!=null && notificationList.isNotEmpty()){
-                storage?.storeNotificationList(null)
-                dueUpdate = true
-            }
-            NotificationProvider.showMessage(activity as MainActivity,
-                (activity as MainActivity).getString(R.string.toast_all_clear),
-                SnackbarType.CONFIRM
-            )
+                askClearNotificationList()
+            }else{
+                showAllClearMessage()
+            }
         }
         // Forwards the row tap to the spinner so that the drop-down opens.
         binding.linearNotifySpeedLimit.setOnClickListener{
@@ -147,10 +149,58 @@
         }else if(!storage!!.loadNotificationSilent()){binding.cbNotificationSilent.isChecked = false}
     }
     /**
+     * Asks before emptying the list. The dialog reuses the texts of the clear row, so it is worded
+     * in the same language as the row itself.
+     */
+    private fun askClearNotificationList() {
+        if(clearDialog?.isShowing == true) return
+        val rowTexts = collectTexts(binding.linearNotificationClear)
+        val builder = AlertDialog.Builder(activity as MainActivity)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearNotificationList() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if(rowTexts.isEmpty()){
+            builder.setTitle(android.R.string.dialog_alert_title)
+        }else{
+            builder.setTitle(rowTexts.first())
+            if(rowTexts.size > 1) builder.setMessage(rowTexts.drop(1).joinToString("\n"))
+        }
+        clearDialog = builder.show()
+    }
+    /**
+     * Returns the visible, non-blank texts found in the view and its children, in layout order.
+     */
+    private fun collectTexts(view: View): List<String> {
+        if(view.visibility != View.VISIBLE) return emptyList()
+        if(view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        if(view is ViewGroup) {
+            return (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        }
+        return emptyList()
+    }
+    /**
+     * The dialog posts its button clicks, so this can still run after onDestroyView; storage is
+     * null then and nothing happens.
+     */
+    private fun clearNotificationList() {
+        val prefs = storage ?: return
+        prefs.storeNotificationList(null)
+        dueUpdate = true
+        showAllClearMessage()
+    }
+    private fun showAllClearMessage() {
+        NotificationProvider.showMessage(activity as MainActivity,
+            (activity as MainActivity).getString(R.string.toast_all_clear),
+            SnackbarType.CONFIRM
+        )
+    }
+    /**
      * After this point, listeners that use storage?. become no-ops, and any use of binding throws.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question closes with the screen and leaves the list as it is.
+        clearDialog?.dismiss()
+        clearDialog = null
         storage = null
         _binding = null
     }
